Some WeChat callbacks are dropped without any result. If the API object cannot be built, or `handleIntent` does not accept the launching intent, neither `onReq` nor `onResp` runs, so the invisible activity stays open. An auth response reporting success that carries no auth payload starts no request and reports nothing, so a login or bind waiting for an answer never gets one. Auth errors other than denied or cancelled tell the SDK manager but send no statistics, unlike the other failures.

Every callback should close the activity. Every auth response should end in a definite result for the waiting flow.

This activity is a pass-through. WeChat launches it and `handleWxIntent` hands the intent to `IWXAPI.handleIntent`. That call dispatches to `onReq` or `onResp`, and the comment in `onCreate` says those methods are where the activity finishes. The whole design assumes the dispatch always happens. Two results in `handleWxIntent` break that assumption, and the code treats neither one.

The first is `api == null`. The method then skips `handleIntent` entirely and returns after `logWxEvent`. The second is a `false` return from `handleIntent`, which the SDK gives when the intent holds no request or response it recognises. That return value is discarded. In both cases nothing calls `finish()`, and the user is left in front of an empty activity until they press back. The only early exit today is the branch where `AppConfigManager` has no config, and that one does finish.

The fix for this part is to record what `handleIntent` returns, start from `false` so a missing API object counts as unhandled, and call `finish()` when the intent was not handled. I do not report a login or bind failure here. Nothing in this path says an authorization was in flight, and the intent could be anything WeChat chose to route to us. Notifying `WechatSdkManager` or setting `ObservableFlag` to false could disturb a flow that is not waiting at all, so closing the activity is the whole job.

When the intent is handled, `onResp` or `onReq` has probably already finished the activity during the `handleIntent` call, because the SDK calls back synchronously. I only finish on the unhandled path, so no second `finish()` happens. A second one would be harmless anyway.

The second problem is inside `onResp`, case 1, under `BaseResp.ErrCode.ERR_OK`. The work happens only when `baseResp instanceof SendAuth.Resp`, and the comment states that any other OK response "starts no request and just falls through to finish". No toast is shown, because `resultMsg` stays empty. No failure goes to the SDK manager and `ObservableFlag` is never set. A login in progress therefore waits forever for `notifyInitFailure` or `loginWithSavedOpenId`, and a bind observer never sees a value. That response cannot produce an openid, so it is a failed authorization and should be reported as one.

The third gap is the `default` branch of the same inner switch. It applies the login-or-bind split with the reason "登陆失败" but sends no `wechatLogin` statistics event. `rejectLogin` and `cancelLogin` each send one with their reason. So a denied or cancelled login appears in statistics, while a login that fails for any other WeChat error code is invisible there.

All three auth outcomes need the same thing: pass a reason to the SDK manager and to statistics when `getCurrentConfig().isReady()`, and otherwise set `ObservableFlag` to false. That logic already exists twice, in `rejectLogin` and `cancelLogin`, and the `default` branch has a third, incomplete copy. Rather than write a fourth copy in the non-`SendAuth.Resp` branch, I am pulling the split into one private helper that takes the reason. `rejectLogin`, `cancelLogin`, the `default` branch and the new else branch will all call it.

For denied and cancelled logins this keeps behaviour the same: both already call `notifyInitFailure` and then send the statistic with the same text, in that order. `rejectLogin` also calls `trackLoginEvent` first, inside the ready branch. That method only returns a constant, so calling it before the helper, whatever the branch, changes nothing observable. `cancelLogin` still calls `updateLoadingState` afterwards, which is likewise a pure constant-returning method. Both methods stay public with the same names and signatures, so anything outside that calls them keeps working.

I also considered a plain `else` with an inline copy of the `default` branch's body. That would fix the hang but leave the statistics gap, and it would add yet another copy of the split that could drift. Another option was to route these cases through `handleAuthFailure`. I rejected it because that method also clears the saved openid and shows a "微信绑定失败" toast on the bind path. It is meant for a failure after WeChat has already authorized, and it sends a fixed reason about the backend submission. Neither fits a response that never produced a code.

A related case is a `SendAuth.Resp` with OK status but an empty `code`. I am leaving it alone. The request still goes out, and the server's answer ends in either `handleAuthFailure` or the missing-openid branch of `handleUserInfo`, so the waiting flow already receives a result there.

Example one: an intent with no WeChat payload arrives through `onNewIntent`. Today `setIntent` stores it, `handleIntent` returns false, nothing else happens, and the activity stays on screen. With the change, `handled` is false after the call, and `finish()` runs right after `logWxEvent`. The same applies when `WeChatHelper.getApi` returns null.

Example two: a type-1 response with an error code other than OK, denied or cancel, while the SDK config is ready. Today `notifyInitFailure("登陆失败")` is called and no statistic is sent. With the change, `notifyInitFailure("登陆失败")` is still called, and a `wechatLogin` event with `login_state` "登陆失败" follows. On the bind path both versions set the flag to false and show no toast. That extra statistics event is the one difference an external observer would notice for this case. The non-`SendAuth.Resp` OK response moves from silence to exactly the same reporting.

The comments need updating alongside the code. The `onCreate` comment should say that an intent `handleIntent` rejects is closed in `handleWxIntent`. The comment on the OK branch that describes the fall-through becomes false, as does the `default` branch comment tying it to `rejectLogin`'s split. The explanatory comment above `rejectLogin` moves onto the helper, where the split now lives.

Tests should cover four cases. First, an intent the API rejects leaves the activity finishing, and so does a null API. Second, an OK type-1 response that is not a `SendAuth.Resp` triggers `notifyInitFailure("登陆失败")` plus the matching statistic when the config is ready, and `setFlag(false)` when it is not. Third, the `default` error branch now sends the statistic. Fourth, denied and cancelled responses still produce the same reasons and toasts as before.

@@ -49,7 +49,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // handleIntent dispatches to onReq or onResp of this activity, and those methods are where
-        // it finishes.
+        // it finishes. An intent that handleIntent does not accept is closed in handleWxIntent.
         handleWxIntent();
         updateLoadingState(false, 0.8111276309564283, false, true);
     }
@@ -73,10 +73,17 @@
             return;
         }
         IWXAPI api = WeChatHelper.getApi(this, AppConfigManager.getInstance().getConfig().getWeChatAppID());
+        // handleIntent returns false when the intent carries no request or response for this app,
+        // and then neither onReq nor onResp runs to close the activity. The same holds when no API
+        // object could be built, so both cases close the activity here.
+        boolean handled = false;
         if (api != null) {
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(getIntent(), this);
         }
         logWxEvent(0.6197274790682344, -23729604, true);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -102,30 +109,29 @@
         }
     }
 
+    // Reports an authorization that ends without a user-info request. A ready config means a login
+    // is in progress, so the failure goes to the SDK manager and statistics with the given reason.
+    // Otherwise it is a bind, and observers of ObservableFlag receive false.
+    private void notifyAuthFailure(String reason) {
+        if (WechatSdkManager.getInstance().getCurrentConfig().isReady()) {
+            // SDK已就绪时通知登录失败
+            WechatSdkManager.getInstance().notifyInitFailure(reason);
+            // 上报微信登录状态
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
+        } else {
+            ObservableFlag.getInstance().setFlag(false);
+        }
+    }
+
     //登录被拒绝
     public void rejectLogin(){
-        // A ready config means a login is in progress, so the failure goes to the SDK manager and
-        // statistics. Otherwise it is a bind, and observers of ObservableFlag receive false.
-        // cancelLogin follows the same split with the cancel reason.
-        if (WechatSdkManager.getInstance().getCurrentConfig().isReady()) {
-            trackLoginEvent(-464251297700023974L, 0.46446854F);
-            WechatSdkManager.getInstance().notifyInitFailure("登陆拒绝");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
-        } else {
-            ObservableFlag.getInstance().setFlag(false);
-        }
+        trackLoginEvent(-464251297700023974L, 0.46446854F);
+        notifyAuthFailure("登陆拒绝");
     }
 
     //取消登录
     public void cancelLogin(){
-        if (WechatSdkManager.getInstance().getCurrentConfig().isReady()) {
-            // SDK已就绪时通知登录取消
-            WechatSdkManager.getInstance().notifyInitFailure("登陆取消");
-            // 上报微信登录状态
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
-        } else {
-            ObservableFlag.getInstance().setFlag(false);
-        }
+        notifyAuthFailure("登陆取消");
         updateLoadingState(false, 0.6821925214139885, true, false);
 
     }
@@ -169,8 +175,8 @@
                 logWxEvent(0.7888233928454389, -475894684, true);
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // An OK response that is not a SendAuth.Resp starts no request and just
-                        // falls through to finish.
+                        // An OK response that is not a SendAuth.Resp carries no code to exchange,
+                        // so it is reported as a failed login or bind before finish.
                         if (baseResp instanceof SendAuth.Resp) {
                             fixedFloatValue(0.8493004833052976, 0.39258334995545197, true, "hghn");
                             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
@@ -215,6 +221,9 @@
                             // they still work after finish below closes this activity.
                             wxhuoqupost.execute(recvCallback);
 
+                        } else {
+                            // Nothing else would ever answer the waiting login or bind.
+                            notifyAuthFailure("登陆失败");
                         }
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -230,13 +239,9 @@
                         resultMsg = "登陆取消";
                         break;
                     default:
-                        // Other error codes follow the same login-or-bind split as rejectLogin,
-                        // but with a generic failure reason and no toast.
-                        if (WechatSdkManager.getInstance().getCurrentConfig().isReady()) {
-                            WechatSdkManager.getInstance().notifyInitFailure("登陆失败");
-                        } else {
-                            ObservableFlag.getInstance().setFlag(false);
-                        }
+                        // Other error codes are reported like a denied or cancelled login, with a
+                        // generic failure reason and no toast.
+                        notifyAuthFailure("登陆失败");
                         break;
                 }
                 logWxEvent(0.12506510069978682, -1488485154, true);
